When the photo data sent for the selfie preview upload cannot be decoded, the preview stays on its uploading status forever, and the user gets no explanation. Show the upload as failed in that case, with a Vietnamese message saying that the photo could not be read and should be taken again. Also record a failed result with the tracker, as a failed verification already does.

In the `UploadSelfieImageWithScreenState` branch, the `else` for an image that yields no bytes only calls `Timber.e`. The preview has already been put into `UPLOADING` by then, and the comment there says so directly: the preview stays in that state. Nothing later in this `else` moves it on, so the user waits for a result that cannot arrive. The tracker learns nothing about the attempt either.

The screen already has a way to express this. When the submit fails, `uploadSelfieImage` passes the message to `trackResult(false, message)` and then copies the preview with an `UploadImageState` whose status is `FAILED`. An undecodable photo should end the same way, so I move those two steps into a private function, `failPreviewUpload`, and call it from both places. Writing the nested `copy` out again would work, but the two failure paths could then drift apart. Emitting `RetakeSelfie` would be another option, but it would probably take the user away from the preview without explaining why, whereas a failed state carries a text.

For the decode failure the text has to be fixed, because there is no exception to give to `errorHandler`. I use "Không thể đọc ảnh khuôn mặt, vui lòng chụp lại", which names the problem and the next step. The submit failure keeps its own message, including the `ifBlank` fallback to "Thất bại", and it still calls the tracker before the state update. The function copies from `currentViewState()` at the moment it runs, so it replaces only `uploadState` and keeps the other preview fields. The `Timber.e` line stays, since it is still useful for diagnosis. The comment above it becomes false and has to be rewritten.

Take an image string such as "A", which is not valid Base64 and should therefore give no bytes. Under the present lines the error is logged and the status remains `UPLOADING`. Under the new lines the error is logged, `trackResult` receives `false` with the new text, and the status becomes `FAILED` with that same text. For a submit whose error message is blank, both versions track "Thất bại" and show it with `FAILED`. An empty image string is a different case: it probably decodes to an empty array rather than to nothing, so it would still go on to the upload, and I leave that as it is.

A test should send the intent with malformed Base64 and check that the preview ends in `FAILED` with the new message, that one failed result is tracked and that the repository is never asked to submit. A second test should make the submit return an error and check that the message and the `FAILED` state are the same as today. The constructor does not change, so the module and the factories that build `SelfieViewModel` need no adjustment.

@@ -247,21 +247,29 @@
                             // A blank message from the error handler falls back to a fixed text,
                             // so both the tracker and the UI get non-blank text.
                             val message = errorHandler.getErrorMessage(result.exception).ifBlank { "Thất bại" }
-                            TrackerManager.getTracker().trackResult(false, message)
-                            updateViewState(
-                                currentViewState().copy(
-                                    selfiePreviewScreen = currentViewState().selfiePreviewScreen.copy(
-                                        uploadState = UploadImageState(
-                                            status = IDCardUploadState.FAILED,
-                                            message = message
-                                        )
-                                    )
-                                )
-                            )
+                            failPreviewUpload(message)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends the preview upload as failed: records the result with the tracker, then shows the
+     * message in the FAILED state. Other preview fields, such as the bitmap, are kept.
+     */
+    private fun failPreviewUpload(message: String) {
+        TrackerManager.getTracker().trackResult(false, message)
+        updateViewState(
+            currentViewState().copy(
+                selfiePreviewScreen = currentViewState().selfiePreviewScreen.copy(
+                    uploadState = UploadImageState(
+                        status = IDCardUploadState.FAILED,
+                        message = message
+                    )
+                )
+            )
+        )
     }
 
     fun startEkycFlow(
@@ -444,9 +452,10 @@
                             selfieRequest.secretKeyEncodeBase64
                         )
                     } else {
-                        // A decode failure here only logs, so the preview stays in the UPLOADING
-                        // state set above.
+                        // No upload is made for an undecodable image, so the UPLOADING state set
+                        // above is ended here with a message asking for a new photo.
                         Timber.e("[UploadSelfieImageWithScreenState] Cannot get byte data image")
+                        failPreviewUpload("Không thể đọc ảnh khuôn mặt, vui lòng chụp lại")
                     }
                 }
 
